Links inside our text views fire on any finger lift that ends over them. If a user presses on plain text, or on a different link, and slides onto a link before lifting, the link still opens. This happens easily while scrolling lists and pagers that use these views. A link should open only after a real tap, where the press starts on that link and the lift happens on it too. A gesture that merely ends on a link should do nothing. It must also not fall back to the platform's default link opening. Ordinary taps must keep working exactly as today.

Today `onTouchEvent` only looks at `ACTION_UP`. On a lift it maps the touch point to a text offset and takes the first `URLSpan` there. If the URL normalises to something `Patterns.WEB_URL` accepts, it hands the URL to the callback and returns true. Nothing records where the gesture began. A press on ordinary text, or on another link, followed by a slide and a lift over a link, is treated exactly like a tap on that link. These views sit in list adapters, a pager adapter and detail screens, so finger movement that ends over a link is common, and each such lift opens a page.

The fix needs a little state: which link, if any, was under the finger when it went down. I add a `URLSpan` field, `mPressedLink`. It is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL` and on every `ACTION_UP`. On the lift, the span under the finger is compared by identity with the remembered one. Identity is the right test, because `getSpans` returns the same span objects for an unchanged buffer. Two separate links with equal URLs are still different gestures. If the buffer is replaced between down and up, the old span will not match, and no click is reported. That is the safe result.

Both the down and up handlers need the hit test, so I move the coordinate arithmetic into a private static helper, `findLinkAt`. It keeps the existing comments about padding, scroll and the zero-length span query. It returns the first span at the offset, or null. The URL normalisation and the `WEB_URL` check stay inline where they are, unchanged, so an accepted tap produces exactly the string it does now.

The delicate part is what to do when a lift over a link is rejected. Passing it to `super.onTouchEvent` would be wrong. `LinkMovementMethod` does its own hit test on `ACTION_UP` and calls the span's `onClick`, which opens the URL the default way. That would turn "ignore the drag" into "open the link outside our callback", which is worse than today. So in that case I consume the event. I also do the two pieces of cleanup the superclass does for a lift that is over no link. `Selection.removeSelection(buffer)` drops any link highlight the down event may have set. `Touch.onTouchEvent` ends any drag-scroll state that the scrolling base class keeps in the buffer. Both are public framework classes in packages the file already imports from, so the only new imports are `android.text.Selection` and `android.text.method.Touch`.

Down and cancel events still go to the superclass as before, after the press is recorded. So the pressed-link highlight and scroll tracking keep working. A lift that is not over any link also still goes to the superclass, as it does now. When the pressed link and the lifted-on link match, the old path runs unchanged. An empty URL or one that fails `WEB_URL` still falls through to `super`, which is today's documented behaviour. The header comment is updated to say that only a press and lift on the same link count as a click.

Take a tap on a link whose URL is "example.com". Under the present lines, the lift finds the span, the URL becomes "http://example.com", and the callback receives it. Under the new lines, the down event stores that span. The lift finds the same span, the identity check passes, and the callback receives "http://example.com" just as before. Now take a press on plain text a few characters before the link, followed by a slide onto it. Under the present lines, the callback again receives "http://example.com". Under the new lines, `mPressedLink` is null from the down event and the lift finds the link span, so they differ. The selection is cleared, the drag is finished, and true is returned with no callback and no default opening.

Edge cases: a cancelled gesture, such as a parent list stealing the touch to scroll, clears the remembered link. A later lift cannot match a stale press. Since the field is reset on every lift, a lift can never reuse a press from an earlier gesture. The FAQ details screen keeps a single instance in a field and may share it between views. That is probably harmless, because one view's down and up arrive as one uninterrupted sequence and spans from different buffers never compare equal. I am also not changing `getAction()` to a masked action. Multi-touch behaviour stays as it is, since it is outside this task.

A test should pin down four cases. First, a down and up on the same link delivers the normalised URL to the callback. Second, a down on plain text followed by an up on a link delivers nothing and returns true. Third, a down on one link and an up on another delivers nothing. Fourth, a down on a link, a cancel, and then an up on that link delivers nothing. A null callback should still make the matching tap return true, since that comment and branch are untouched.

@@ -1,16 +1,20 @@
 /*
- * A LinkMovementMethod that catches a finger lift over a URLSpan and sends the link's URL to a
- * LinkCallback instead of doing the default handling. The touch point is mapped to a text offset,
- * and the first URLSpan at that offset is taken. Its URL is given an "http" scheme if it lacks
+ * A LinkMovementMethod that catches a tap on a URLSpan and sends the link's URL to a LinkCallback
+ * instead of doing the default handling. Only a gesture that goes down and lifts on the same link
+ * counts as a tap; a lift on a link that the gesture did not start on is consumed without any
+ * action. The touch point is mapped to a text offset, and the first URLSpan at that offset is
+ * taken. Its URL is given an "http" scheme if it lacks
  * one, and it is passed on only if it then matches Patterns.WEB_URL. Other actions, empty URLs and
  * URLs that don't match go to the superclass.
  */
 package ru.vk.mobile.utils.text;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -19,6 +23,9 @@
 public class TabsLinkMovementMethod extends LinkMovementMethod {
 
     private LinkCallback mCallback;
+
+    // The link under the finger when the current gesture went down, or null.
+    private URLSpan mPressedLink;
 
     /**
      * The callback may be null; links are then still consumed without any action.
@@ -31,27 +38,27 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the link under the finger, so that only a tap that starts and ends on the
+            // same link counts as a click.
+            mPressedLink = findLinkAt(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = mPressedLink;
+            mPressedLink = null;
 
-            // Touch coordinates are view-relative, so padding is subtracted and scroll is added to
-            // get layout coordinates.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query returns the spans that cover the offset; only the first one is
-            // used.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                String url = link[0].getURL();
+            URLSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
+                if (link != pressed) {
+                    // The gesture started elsewhere and was dragged onto this link. It is not a
+                    // click, and the superclass must not open the link either, so only the
+                    // selection and the drag state are cleared.
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return true;
+                }
+                String url = link.getURL();
                 if (!TextUtils.isEmpty(url)) {
                     if (!(url.startsWith("http") || url.startsWith("//"))) {
                         url = String.format("%s%s", "http://", url);
@@ -73,6 +80,31 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first URLSpan at the text offset under the touch point, or null if there is none.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are view-relative, so padding is subtracted and scroll is added to
+        // get layout coordinates.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length query returns the spans that cover the offset; only the first one is
+        // used.
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     public interface LinkCallback {
         void onLinkClick(String link);
     }
